In the unit dialog test, a helper thread answers the dialog while the button click on the test thread waits. If that helper fails, or never finds a dialog it can answer, the test learns nothing. The click can wait forever on an open dialog, or the final comparison fails with no hint of the cause. Make the helper's outcome count: an unanswered dialog should be closed so the click can return, and the test should fail with the helper's own reason. Also report a search that offers no unit, and a Select press that leaves the dialog open.

The test splits its work over two threads. The test thread calls doClick on the unit bean's button, and the helper thread polls for the dialog, selects the first list entry and presses Select. The comment above the helper says that the assertion after the click expects the dialog to have been answered already, so the click evidently blocks until the dialog goes away. Everything therefore depends on the helper, yet nothing in the test asks how the helper fared.

There are two quiet ways to fail. Any exception from the polling or from invokeAndWait is wrapped in a RuntimeException and rethrown on the helper thread, where it can at most show up as a stack trace. The dialog stays as it was and the click goes on waiting. The other way is that the loop runs out: after 200 rounds the helper simply ends, again without touching any dialog that may be open.

Take a search that leaves the list empty. JList.setSelectedIndex(0) does nothing when the model has no element 0, so today Select is pressed with nothing chosen. The dialog then probably either stays open, which leaves the click hanging, or closes without a unit, which makes the comparison with com.elranex.unit.length.metric.meter.Meter fail and points at the bean instead of the search. With the new lines, isSelectionEmpty gives true, the assertion fails with "the search for meter offers a unit", the dialog is closed, and that message reaches the test as a cause.

The second example is a dialog that shows but never gets its list. At 50 ms a round, the present helper gives up after about ten seconds, returns normally and leaves the dialog standing. The new helper reaches the end of the loop, throws an IllegalStateException saying that no unit dialog with a list was shown, and disposes the dialog on its way out. The click can then return and the test fails with that sentence.

I want a FutureTask around the existing loop, since it carries a failure from one thread to another and its body may throw checked exceptions, so the wrapping in RuntimeException is no longer needed. A timeout on the test annotation is the obvious smaller step, but it would only say that the test took too long, and it would leave the dialog open. Keeping the exception in a shared variable would work too, but I would have to build by hand the waiting and publishing that FutureTask already has.

Closing the dialog has to come before the exception is passed on, because the test thread cannot reach picker.get while the click is still blocked. Disposal goes through invokeAndWait, the same way the selection runs, so Swing is touched on the event thread. Assertions made inside invokeAndWait come out as an InvocationTargetException, which is an Exception, so the one catch clause covers them as well as the exhausted loop. I also check that w is no longer showing right after Select is pressed. This assumes that Select hides the dialog within its own action, which is probably so and should be confirmed by running the test.

The wait on the task needs a bound of its own, or it could become a new place to hang. Twenty seconds is about twice what the polling sleeps for in total. On the good path the helper is finished, or nearly so, when the click returns, so the wait costs almost nothing. If the button opens no dialog at all, the test now fails after the polling is over instead of at once, but it then names the missing dialog. One case remains: a dialog that first opens after the helper has given up would still hold the click.

The comparison with the Meter unit stays as the last check, so a passing run still proves what it does now. To try the failure paths, I can temporarily search for a nonsense word and expect the search message, then make the helper look for a dialog that never matches and expect the other one. Both runs should end with a failed test and no dialog left on the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.elranex.common.gui.EButton;
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -140,7 +143,8 @@
         // The helper thread checks every 50 ms, up to 200 times, for a showing unit dialog that
         // has its list, because the assertion right after the click expects the dialog to have
         // been answered already.
-        new Thread(() -> {
+        // It runs as a task so that its failure can be raised again on the test thread.
+        FutureTask<Void> picker = new FutureTask<Void>(() -> {
             try {
                 for (int i = 0; i < 200; i++, Thread.sleep(50)) {
                     for (final Window w : Window.getWindows()) {
@@ -152,20 +156,36 @@
                                 // first key listener is called directly with a key release before
                                 // the first list entry is chosen.
                                 search.getKeyListeners()[0].keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
-                                GuiTestUtil.find(w, JList.class).get(0).setSelectedIndex(0);
+                                JList<?> units = GuiTestUtil.find(w, JList.class).get(0);
+                                units.setSelectedIndex(0);
+                                // An empty list ignores the index and leaves nothing selected.
+                                assertFalse("the search for meter offers a unit", units.isSelectionEmpty());
                                 GuiTestUtil.button(w, "Select").doClick();
+                                assertFalse("Select closes the dialog", w.isShowing());
                             });
-                            return;
+                            return null;
                         }
                     }
                 }
+                throw new IllegalStateException("no unit dialog with a list was shown");
             } catch (Exception e) {
-                // Failures are wrapped in an unchecked exception, since the Runnable given to this
-                // thread cannot throw checked ones.
-                throw new RuntimeException(e);
+                // The click on the test thread waits for the dialog, so a dialog left unanswered is
+                // closed before the failure is passed on.
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof VariableUnitDialog) {
+                            w.dispose();
+                        }
+                    }
+                });
+                throw e;
             }
-        }).start();
+        });
+        new Thread(picker).start();
         GuiTestUtil.find(ub, EButton.class).get(0).doClick();
+        // Throws what went wrong in the helper, if anything did, before the unit is compared. The
+        // limit is about twice the time the helper spends polling.
+        picker.get(20, TimeUnit.SECONDS);
         assertEquals("com.elranex.unit.length.metric.meter.Meter", ub.getSelectedValue());
     }
 }
